The colour adjustments list only moves its selection mark if the screen's click listener remembers to call select with the clicked position. A screen that simply wants tapping a row to select it must wire that up by hand. Offer an opt-in way for a click to select its row by itself, with today's behaviour as the default.

Right now the row click handler in onBindViewHolder only forwards the click. It reads holder.getAdapterPosition() and, if clickListener is non-null, passes the view and position on. Selection lives in the items, and only select changes it. So a tap moves the mark only if the listener calls select back. The colour screen installs a ColorTypeClickListener, which probably does exactly that. Any other use has to repeat the same round trip, and with no listener a tap does nothing visible.

I want a public boolean, selectOnClick, declared next to clickListener and in the same plain-field style. When it is true, the click handler calls select on the clicked position before the listener hears about it. By the time the listener runs, the items already show the new selection. I considered having the adapter always select on click. But the colour screen's listener probably calls select itself. Forcing it would change what existing screens do, and would remove their chance to refuse a selection. Leaving the flag false by default means EditVideoColorScreen and ColorTypeClickListener behave exactly as before.

The main edge case is getAdapterPosition returning RecyclerView.NO_POSITION, for example while a row is being removed. select(-1) would clear every flag and then throw from items.get, so the adapter only selects when the position is not NO_POSITION. The listener still receives whatever position it gets today, including NO_POSITION, so that contract does not change. Two comments become false and need fixing. The class header says rows only forward clicks. The clickListener doc says clicks are ignored while it is null, which no longer holds when selectOnClick is true.

Take a tap on row 2 with no listener set. Today, and with selectOnClick false, nothing happens. With selectOnClick true, item 2 becomes selected, every other item is cleared, and all rows rebind. With a listener and the flag true, the listener gets position 2 after the flags are already updated. A test should pin down three things. The default leaves the flags untouched on click. The flag moves the selection even with a null listener. A NO_POSITION click selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the colour adjustments in a RecyclerView, binding each ColorTypeItem's icon, text and
  * selected flag to one row. Selection is kept in the items themselves, not in the adapter. select
- * rewrites every item's flag and redraws all rows. Rows only forward clicks to clickListener, so
- * the listener has to call select with the position it hears for the mark to move.
+ * rewrites every item's flag and redraws all rows. Rows forward clicks to clickListener; unless
+ * selectOnClick is set, the listener has to call select with the position it hears for the mark
+ * to move.
  */
 package adapter;
 
@@ -28,9 +29,14 @@
      */
     private final ArrayList<ColorTypeItem> items;
     /**
-     * Null until a screen sets it; while null, row clicks are ignored.
+     * Null until a screen sets it; while null, row clicks reach no listener.
      */
     public OnItemClickListener clickListener;
+    /**
+     * When true, a row click selects that row before clickListener hears it, so the mark moves
+     * even with no listener set. False by default, leaving selection to the listener.
+     */
+    public boolean selectOnClick;
 
     public ColorTypeAdapter(Context context, ArrayList<ColorTypeItem> items) {
         this.context = context;
@@ -63,8 +69,13 @@
         // The position is read when the click happens rather than captured here, so a row that has
         // been rebound reports where it is now.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A row being removed has no position; selecting it would clear every flag and throw.
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                clickListener.onItemClick(v, clicked);
             }
         });
     }
